When rereading or seeking records fails, the error text helps nobody. A seek past the end says only that it cannot go beyond the end of the file, a stored record that cannot be loaded says "Invalid temporary file", and other temporary file failures surface as raw system text or no text at all.

Please make these messages say which record was affected (counted from one), which temporary file if one exists, and why. Failures should carry the original error as their cause. Seeking too far and cut-off stored data must still raise EOFException; other temporary file failures may become plain IOExceptions.

The trouble here is wording, not control flow. This class has no screen of its own, but the exceptions it throws are probably what a user ends up reading when a document will not scroll or load, so their messages are its user-facing text. At present that text leaves out nearly everything a reader needs.

The seek failure is the plainest case. When the position returned by seekForward differs from the one asked for, seekRecord throws an EOFException with the fixed sentence "Cannot seek beyond end of file." Suppose the input holds 10 records and a caller asks for position 14. The message mentions neither 14 nor 10, so the reader cannot tell whether they are off by one or looking at a truncated file. With the new wording the same call gives "Cannot go to record 15: the input ends after 10 records."

That sentence also claims a reason the check does not establish. The condition only says that the position reached is not the position wanted. A progress monitor is passed into seekForward, and I expect a cancelled operation can stop it early as well, though that still has to be checked. So I ask isEndReached before blaming the end of the input, and otherwise say that reading stopped after so many records. That statement holds whatever stopped it.

For the number I use getRecordCountMax rather than the result of seekForward. The result is probably the position reached, but a different convention for failure would put a nonsense number in front of the user. The count of records read from the input is the quantity the sentence is about, so it is the safer source.

Reading back from the temporary file has a worse gap. RandomAccessFile.readFully throws an EOFException without a message when the file is shorter than expected, so getMessage returns null. If the record at index 4 is cut short, a dialog built from that message has nothing to show. Under the new code the text is "Cannot read record 5 back from temporary file", followed by the path and "the stored data ends too early". The type remains EOFException, since a caller may already catch it.

The missing-class case in readTemp does have a text, "Invalid temporary file", but it discards the ClassNotFoundException and with it the class name, which is the one useful fact. The file may be perfectly sound while the class path is not. I name the class in the reason and attach the original exception as the cause, so a stack trace still leads to the real origin.

The remaining IOExceptions in readTemp, from the seek, the read or the deserialization, pass through today with whatever text the library gives them. I put those steps in one try block and describe them with a shared phrase. The catch for EOFException has to come before the one for IOException, because it is the subclass. An early end reported by the object stream gets the same reason as one reported by the file, and "the stored data ends too early" is accurate for both.

On the writing side the likeliest failure is a full disk. The system text for that says nothing about which file was being filled, and a user who wants to free space needs the path. createTemp only holds the File in a local variable, so I keep its path in a small field next to tempFile. Keeping the File itself would also work, but the messages are the only consumer and they need only the string.

NotSerializableException deserves its own branch. Its message is normally just a class name, so appending it as a reason would yield a sentence ending in a bare identifier. I turn it into "class ... cannot be serialized". Anything else uses the message of the original error, or its class name when there is no message, so that the word "null" never lands in the text.

Creating the file can fail before any path exists. There the message says that a temporary file to keep more than the buffer's number of records cannot be created, and then gives the reason. This explains why a file is wanted at all, which is not obvious to someone who merely opened a document for reading. With a buffer of one record the phrase should read "1 record", so a small helper handles the singular for this text and the seek text alike.

Numbering needs one rule across all of these. Positions in the class count from zero, as the indexing by nextRecord in readTemp shows, while people count from one. I add one wherever a position is shown as a record. For writes, the record in hand is initialRecordCount plus tempRecordMax, because tempRecordMax has not yet been advanced when the write fails. It is the number of entries already stored, so it points at the right one.

I considered a dedicated exception class carrying the record number and path as properties, but nothing here calls for it and it would widen the interface for the sake of better sentences. I also considered the IOException constructor that takes a cause. Calling initCause through a helper does the same and works on older Java releases, and it serves EOFException too, which has no such constructor.

There is one consequence callers can notice beyond the words. A more specific exception, such as FileNotFoundException from opening the file or NotSerializableException from writing an object, now arrives as a plain IOException with the specific one as its cause. The declared types do not change. The order of operations inside the try blocks is as before, and the counters in readTemp and writeTemp still advance only after the file operation succeeds, so a failure leaves the same state behind.

A test should pin the seek text for an input of known length, including an input with a single record, and check that the type is still EOFException. Another should use a document containing something that cannot be serialized with a buffer small enough to force the temporary file, then check the record number, the class name and the cause. A truncated temporary file is harder to arrange, but it is worth covering because that is the case which has no message at all today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -46,6 +47,10 @@
      */
     private long[] tempRecordPos;
     private RandomAccessFile tempFile;
+    /**
+     * Path of the temp file, shown in error messages.
+     */
+    private String tempPath;
     /**
      * Advanced on each temp read and write; readTemp skips the seek when the requested record
      * follows this position.
@@ -185,22 +190,29 @@
         long start = tempRecordPos[i-initialRecordCount];
         long end = tempRecordPos[i+1-initialRecordCount];
 
-        if (i != tempCurrentPos+initialRecordCount) {
-            tempFile.seek(start);
-        }
-
-        int len = (int)(end-start);
-        byte[] b = new byte[len];
-        tempFile.readFully(b);
-        tempCurrentPos++;
-
-        InputStream bis = new ByteArrayInputStream(b);
-        ObjectInputStream ois = new ObjectInputStream(bis);
         MDocument doc;
         try {
+            if (i != tempCurrentPos+initialRecordCount) {
+                tempFile.seek(start);
+            }
+
+            int len = (int)(end-start);
+            byte[] b = new byte[len];
+            tempFile.readFully(b);
+            tempCurrentPos++;
+
+            InputStream bis = new ByteArrayInputStream(b);
+            ObjectInputStream ois = new ObjectInputStream(bis);
             doc = (MDocument)ois.readObject();
         } catch (ClassNotFoundException ex) {
-            throw new IOException("Invalid temporary file");
+            String reason = "class " + ex.getMessage() + " is not available";
+            throw withCause(new IOException(readFailureText(i, reason)), ex);
+        } catch (EOFException ex) {
+            // readFully gives no message of its own
+            String reason = "the stored data ends too early";
+            throw withCause(new EOFException(readFailureText(i, reason)), ex);
+        } catch (IOException ex) {
+            throw withCause(new IOException(readFailureText(i, reasonText(ex))), ex);
         }
 
         // append to buffer
@@ -227,10 +239,16 @@
     }
 
     private void createTemp() throws IOException {
-        // The file is removed when the JVM exits.
-        File tf = File.createTempFile("marvin", null);
-        tf.deleteOnExit();
-        tempFile = new RandomAccessFile(tf, "rw");
+        try {
+            // The file is removed when the JVM exits.
+            File tf = File.createTempFile("marvin", null);
+            tf.deleteOnExit();
+            tempPath = tf.getPath();
+            tempFile = new RandomAccessFile(tf, "rw");
+        } catch (IOException ex) {
+            throw withCause(new IOException("Cannot create a temporary file to keep more than "
+                    + recordsText(buffer.length) + ": " + reasonText(ex)), ex);
+        }
         tempCurrentPos = 0;
         tempRecordMax = 0;
         tempFileLength = 0;
@@ -249,18 +267,29 @@
      * tempRecordMax. The offset array grows to (tempRecordMax+2)*3/2 entries, for example 5 to 10.
      */
     private void writeTemp(int pos) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        MDocument doc = buffer[pos];
-        oos.writeObject(doc);
-        oos.flush();
-        byte[] b = baos.toByteArray();
-
-        if (tempRecord < tempRecordMax) {
-            tempFile.seek(tempFile.length());
-            tempCurrentPos = tempRecordMax;
-        }
-        tempFile.write(b);
+        // the record being stored, only needed for error messages
+        int record = initialRecordCount + tempRecordMax;
+        byte[] b;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            MDocument doc = buffer[pos];
+            oos.writeObject(doc);
+            oos.flush();
+            b = baos.toByteArray();
+
+            if (tempRecord < tempRecordMax) {
+                tempFile.seek(tempFile.length());
+                tempCurrentPos = tempRecordMax;
+            }
+            tempFile.write(b);
+        } catch (NotSerializableException ex) {
+            // the message is only the name of the class
+            String reason = "class " + ex.getMessage() + " cannot be serialized";
+            throw withCause(new IOException(writeFailureText(record, reason)), ex);
+        } catch (IOException ex) {
+            throw withCause(new IOException(writeFailureText(record, reasonText(ex))), ex);
+        }
         tempCurrentPos++;
         tempRecordMax++;
 
@@ -272,6 +301,47 @@
 
         tempFileLength += b.length;
         tempRecordPos[tempRecordMax] = tempFileLength;
+    }
+
+    /*
+     * Texts of error messages. Record positions start at 0 in this class, but messages count
+     * records from 1.
+     */
+
+    private String readFailureText(int record, String reason) {
+        return "Cannot read record " + (record+1) + " back from temporary file " + tempPath
+                + ": " + reason;
+    }
+
+    private String writeFailureText(int record, String reason) {
+        return "Cannot store record " + (record+1) + " in temporary file " + tempPath
+                + ": " + reason;
+    }
+
+    /**
+     * The end of input is only blamed if it has really been reached.
+     */
+    private String seekFailureText(int recordPos) {
+        return "Cannot go to record " + (recordPos+1) + ": "
+                + (isEndReached() ? "the input ends after " : "reading stopped after ")
+                + recordsText(getRecordCountMax()) + ".";
+    }
+
+    private static String recordsText(int count) {
+        return count == 1 ? "1 record" : count + " records";
+    }
+
+    /**
+     * Message of the exception, or its class name if it has none.
+     */
+    private static String reasonText(IOException ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getName() : message;
+    }
+
+    private static IOException withCause(IOException ex, Exception cause) {
+        ex.initCause(cause);
+        return ex;
     }
 
     private void resetBuffer(int startRecord) {
@@ -301,7 +371,7 @@
         if (recordPos > nextRecord) {
             int result = seekForward(recordPos, progressMonitor);
             if (result != recordPos) {
-                throw new EOFException("Cannot seek beyond end of file.");
+                throw new EOFException(seekFailureText(recordPos));
             }
         }
         nextRecord = recordPos;
